The feedback screen says little about why a submission did not go through. A reply with an unexpected result code is dropped with no toast and no note of its own. A reply that cannot be parsed only prints a stack trace. A submission refused locally leaves no trace at all. Each of these outcomes should leave a clear log entry.

Today `handleMsg` logs the raw response under "用户反馈内容" and then checks `retCd` against "OK", "ERE" and "exception" in three separate ifs. Any other code falls through all three: no toast, no finish, and no log line that marks it as unhandled. Someone reading the log has to compare the raw JSON with the code by hand to see that the screen simply stayed open. In the `JSONException` branch the only diagnostic is `e.printStackTrace()`, which ends up outside the `LogString` output that the rest of the screen uses. On the sending side, `onClick` quietly returns when the text is empty or the phone check fails. The user sees a toast, but the log shows nothing.

I keep every toast, the order of the checks and the request itself as they are, and only add `LogString.Log` calls. For the unknown code I add one more if that fires only when the code is none of the three known ones. Folding the ifs into an else-if chain would be tidier, and since the three codes exclude each other it would not change control flow. The comment itself needs a small fix: an unknown code still shows nothing to the user, but it is now logged. In the catch I log `e.getMessage()` next to the existing stack trace.

In `onClick` I log why a submission was refused. For a bad phone number I log only its length, and for an accepted one only the length of the text, so the number itself never goes into the log. The parameters and URL passed to `getData` stay the same.

Two examples. A reply of {"retCd":"ERR"} today yields only the raw-response log. Afterwards it also yields "未知的返回码: ERR", and the screen still stays open without a toast. Entering the phone "12345" today shows "请输入正确的手机号码" and nothing more. Afterwards it also logs "手机号码无效，长度: 5". A test should check that the OK, ERE and exception codes still give exactly their current toasts, and that OK still closes the screen.

@@ -69,7 +69,8 @@
 					finish();
 				}
 
-				// A code other than OK, ERE or exception shows nothing and leaves the screen open.
+				// A code other than OK, ERE or exception shows no toast and leaves the screen open,
+				// but it is logged as an unknown code.
 				if (str01.equals("ERE")) {
 					ToastTool.showToast(this, "提交失败");
 				}
@@ -78,8 +79,14 @@
 					ToastTool.showToast(this, "服务器异常");
 				}
 
+				if (!str01.equals("OK") && !str01.equals("ERE")
+						&& !str01.equals("exception")) {
+					LogString.Log("用户反馈内容", "未知的返回码: " + str01);
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LogString.Log("用户反馈内容", "无法解析返回数据: " + e.getMessage());
 				ToastTool.showToast(this, "数据反馈异常");
 			}
 
@@ -104,6 +111,7 @@
 			// is empty.
 			if (PhoneTool.isMobilePhoneNumber(str01)) {
 				if("".equals(str02)){
+					LogString.Log("用户反馈提交", "反馈内容为空，未提交");
 					ToastTool.showToast(this, "反馈内容不能为空");
 					return;
 				}
@@ -111,10 +119,12 @@
 				// The entered phone number is sent as UserId.
 				pts.add("UserId", str01);
 				pts.add("Feedback", str02);
+				LogString.Log("用户反馈提交", "提交反馈，内容长度: " + str02.length());
 				getData(12322,
 						"http://service.example:8015/LOGIN/InsertFeedback.ashx?",
 						pts, "GET");
 			} else {
+				LogString.Log("用户反馈提交", "手机号码无效，长度: " + str01.length());
 				ToastTool.showToast(this, "请输入正确的手机号码");
 			}
 
